On the study data screen, each subject's section list is always fully displayed, so a learner with several subjects has to scroll past the ones they are not interested in. Tapping a subject's name should collapse that subject's list, and tapping it again should bring it back. A collapsed subject should be marked （已收起） after its name, while all other subjects look as they do now. The choice should survive pull-to-refresh and recreation of the screen, for example on rotation; otherwise learners would have to collapse the same subjects again and again.

When subject data arrives, the code clears `llSubjectList` with `removeAllViews()` and then loops over the subject list to build a section for each entry. In each section the title `tvSubject` gets a colour and `info.subjectName` as its text, and `rvSubject` gets a layout manager. Nothing in that title setup gives the learner control over how much of the section is displayed. With several subjects the screen becomes long, and the subject someone cares about may sit well below the others.

The natural control is the subject name itself, because it heads the section and needs no new layout resource. The part to hide is the `RecyclerView`, since it holds the long content. I leave the other views in the section alone, so collapsing a subject shortens it without removing anything else the learner may want to reach.

The state cannot live only in the views. Because `removeAllViews()` discards every section on a refresh that brings a subject list, a visibility set directly on `rvSubject` would be lost, and the new section would come back open. The fragment therefore has to own the state, and each new section has to read it while it is being built. I keep a set of collapsed subjects on the fragment and apply it both when a section is created and after each tap.

I key the set by `subjectName`. A position in the list would be simpler, but the server may probably return subjects in another order or add one, and then the wrong section would appear collapsed. The name follows the subject wherever it lands. I declare the element type as `String?`, because these lines do not settle whether the bean's name can be null, and a nullable element accepts either case.

A field on the fragment covers refreshes, but not recreation of the activity, where the framework creates a new fragment instance. That case matters here, because `NewStudyFragment` looks for an existing `StudyDataFragment` among its child fragments and only constructs a new one if there is none. A restored instance is therefore the one that gets used, and its saved instance state is a suitable place for the set. I write the names in `onSaveInstanceState` and read them back in `onCreate`, calling the superclass in both. On a first start the bundle is null, so the set stays empty. I do not use persistent preferences, since this is a view choice for the current session and not a setting.

An example makes the difference clear. Suppose the response holds 数学 and 英语. Today the titles read 数学 and 英语, and tapping 数学 does nothing that the title setup provides for. With the new behaviour, the first render looks the same, because the set is empty and both lists are set to `View.VISIBLE`. Tapping 数学 puts that name into the set, the title becomes 数学（已收起）, and its list becomes `View.GONE`, while 英语 is untouched.

If the learner then refreshes and the same two subjects come back, the new 数学 section finds its name in the set and starts collapsed, with the marker in place. A second tap removes the name, and the title is plain 数学 again with the list visible. The title is always reset from `subjectName` before the marker is appended, so repeated taps cannot accumulate markers. The marker also tells the learner that the content is hidden and not missing, which a bare title would leave unclear.

There are a few edge cases. A null name gives an empty title when expanded and only the marker when collapsed, so the word "null" never appears. A subject that drops out of one response and returns later keeps its collapsed state, which seems right for a deliberate choice. If two entries ever shared a name, they would share one state, and tapping one would leave the other unchanged until the next rebuild. I accept that, because the name is the natural identity of a subject on this screen.

Callers need no change. The fragment still has its no-argument constructor, so `StudyDataFragment()` keeps compiling, and the new members are private. The file's header comment and the comment on clearing the sections should mention the collapsed state, because a later reader of the rebuild code needs to know why a fresh section may start out hidden.

A test should render two subjects, tap one title, and check that only its list is `GONE` and only its title carries the marker. It should then deliver the same response again and expect the same picture, and tap once more to expect the plain name and a visible list. Another test should collapse a subject, recreate the fragment through its saved state, deliver the data, and expect that subject to be collapsed. A last case should reverse the order of the subjects between two responses, which confirms that the state follows the name and not the position.

@@ -6,11 +6,14 @@
  * button and shows a popup when the target is hit, then inflates one section per subject into
  * llSubjectList. Both requests register their subscriptions in the shared disposables so
  * onDestroyView can cancel them. They show a loading view on subscribe and dismiss it in onFinish.
+ * Tapping a subject name collapses or expands its list; the collapsed names are kept in
+ * collapsedSubjects, so the choice survives refreshes and recreation of the fragment.
  */
 package com.raldezo.dividedroad.aac.ui.activity.learn
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -48,6 +51,11 @@
 
     companion object {
         const val initialIndex = 0
+
+        /**
+         * Saved-state key for the names of the collapsed subjects.
+         */
+        private const val KEY_COLLAPSED_SUBJECTS = "collapsed_subjects"
 
         /**
          * Static so it can be called with an explicit fragment; all view access goes through
@@ -159,7 +167,8 @@
 
                                 // Existing sections are removed first so repeated refreshes do not
                                 // stack duplicates; a null subject list skips this and leaves
-                                // earlier sections in place.
+                                // earlier sections in place. The new sections take their collapsed
+                                // state from collapsedSubjects, not from the removed views.
                                 subjectList?.let { list ->
                                     fragment.binding.llSubjectList.removeAllViews()
                                     for (info in list) {
@@ -190,7 +199,16 @@
                                         // Color.parseColor throws IllegalArgumentException if the
                                         // server colour string is not parsable.
                                         tvSubject.setTextColor(Color.parseColor(info.color))
-                                        tvSubject.text = info.subjectName
+                                        fragment.renderSubjectState(
+                                            info.subjectName, tvSubject, rvSubject
+                                        )
+                                        tvSubject.setOnClickListener {
+                                            //收起或展开科目
+                                            fragment.toggleSubject(info.subjectName)
+                                            fragment.renderSubjectState(
+                                                info.subjectName, tvSubject, rvSubject
+                                            )
+                                        }
                                         val manager =
                                             LinearLayoutManager(fragment.requireContext())
                                         rvSubject.layoutManager = manager
@@ -268,6 +286,43 @@
      * Set from each successful target query; getSubjectInfo is called only while it is true.
      */
     var hasStudyTarget = false
+
+    /**
+     * Names of the subjects whose lists are collapsed; a subject not in here is expanded.
+     */
+    private val collapsedSubjects: MutableSet<String?> = mutableSetOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SUBJECTS)?.let {
+            collapsedSubjects.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_SUBJECTS, ArrayList(collapsedSubjects))
+    }
+
+    private fun toggleSubject(subjectName: String?) {
+        // remove() returns false when the subject was expanded, so it is collapsed instead.
+        if (!collapsedSubjects.remove(subjectName)) {
+            collapsedSubjects.add(subjectName)
+        }
+    }
+
+    /**
+     * Shows the subject name, marked when collapsed, and hides or shows its list to match.
+     */
+    private fun renderSubjectState(subjectName: String?, tvSubject: TextView, rvSubject: RecyclerView) {
+        val collapsed = collapsedSubjects.contains(subjectName)
+        // The text is reset first so repeated taps do not stack the marker.
+        tvSubject.text = subjectName
+        if (collapsed) {
+            tvSubject.append("（已收起）")
+        }
+        rvSubject.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
 
     /**
      * No screen URL is reported for this page.
